Managing message groups through the plugin object is too thin. Any string becomes a group name, so blank names and duplicates are accepted silently, and `/announce` then has to pick one of several groups with the same name. Code that wants a group by id or name has to search the whole list itself. Temporarily disabling a group means writing the magic value "1" into a raw public map.

The plugin should offer a proper group API:
- look a group up by id or by name,
- tell whether a name is still free,
- refuse blank or already-taken names when creating a group, and say whether creation happened,
- switch a group's temporary disable on and off without touching the map directly.

Today `newMessageGroup(String name)` passes the name straight into a new `MessageGroup`. That group also gets `groupStorage.getNextNumericId()`, an empty `ArrayList`, `false` and `0`. The result of `groupStorage.create` is thrown away and the method returns void. There is no check on the name at all.

The groups are otherwise reachable only through `getGroups()`, which returns the storage collection, and `getMessageGroups()`, which wraps it in a `MessageGroupList`. The announce command resolves a group with `getMessageGroups().name(...)`, which gives an `Optional<MessageGroup>`. So the name is the user-facing key of a group, yet nothing stops two groups from sharing it.

Take an existing group named "Events". Calling `newMessageGroup("Events")` today stores a second group with a fresh id and the same name. From then on `name("Events")` can return only one of them, probably whichever comes first. The other cannot be addressed by name at all.

`newMessageGroup("  ")` stores a group whose name is two spaces. A user can hardly type that into a command. `newMessageGroup(" News ")` stores the padding as part of the name, so typing "News" probably does not find it.

The root cause is that the plugin object creates groups but has no notion of which names are taken. Every caller that wants one group has to stream the whole collection itself. The two GUI screens that create groups both call `newMessageGroup(result)` with raw text input. Fixing the rule in one place here protects both of them at once.

For the rule of what counts as taken, I reuse `getMessageGroups().name(...)` rather than writing my own comparison. My own comparison could be case-insensitive or exact, and either might disagree with the command. If `name` matches some other way, a name I call free could still collide with what `/announce` picks. Going through the same lookup means a name is taken exactly when the command would resolve it to a group. That is the property that matters.

The new `getGroup(String)` trims its input and delegates to `name`. A null name simply gives an empty result. `isGroupNameAvailable` combines the checks: the name must be non-null and non-blank after trimming, and no group may resolve under it.

`getGroup(int)` streams `getGroups()` and takes the first group whose `getId()` equals the id. The group view already keys the temp-disable map by `getId()`, so the id is an int or an Integer. Comparing it with `==` against an int unboxes either way. The ids come from the storage's next numeric id, so at most one group should match.

`newMessageGroup` now returns `Optional<MessageGroup>`. It is empty when the name is blank or taken. Otherwise it holds the result of `groupStorage.create`, which probably returns the stored group, as `messageStorage.create` evidently does for messages. I wrap that result in `Optional.ofNullable` so a null from storage cannot turn into an exception here. I chose `Optional` over a boolean or a nullable return because the `name` lookup already speaks in `Optional`. It also lets a caller both learn that the group was refused and get the created group without a second lookup.

Changing the return type from void is source-compatible for both GUI callers, which use the call as a statement. Anything compiled separately against the old void signature would need recompiling. The stored name is now the trimmed one, which is a change callers can notice: " News " becomes "News".

Under the new code, the examples come out as follows:
- `newMessageGroup("Events")` with an existing "Events" returns empty and stores nothing.
- `newMessageGroup("  ")` returns empty.
- `newMessageGroup(" News ")` stores a group named "News" and returns it.

The temporary disable gets the same treatment. `tempDisable` is a public `HashMap<Integer, String>`. The group view writes `"1"` under the group's id, and `MessageGroup` checks `containsKey`. Both must keep working, so the field stays public, keeps its type and keeps meaning "present means disabled". `isTemporarilyDisabled(MessageGroup)` wraps `containsKey`. `setTemporarilyDisabled(MessageGroup, boolean)` puts `"1"` or removes the id. Writing `"1"` keeps the map's contents identical to what the existing code produces, so mixed use of the field and the methods stays consistent. The map lives only in memory, and a comment on the field says so. The comment also says new code should go through the methods.

I am not changing how storage is chosen, how messages are created, or `getGroups()` returning the storage collection uncopied. The header comment of the class describes what other code can do through this object. I extend it with the naming rule and the empty result of `newMessageGroup`, because that is now part of the contract. All the new lookups read `groupStorage` through `getGroups()`, so like the existing methods they need `onEnable` to have run. The header already implies this for the storage-backed calls.

A test should pin down the following:
- Creating "Events" twice leaves one group and returns empty the second time.
- Blank and null names are refused.
- Surrounding whitespace is stripped from the stored name.
- `getGroup(id)` finds a freshly created group by the id it received.
- `getGroup(name)` agrees with what `getMessageGroups().name(...)` returns.
- After `setTemporarilyDisabled(group, true)`, `tempDisable` contains the id mapped to "1" and `isTemporarilyDisabled` is true.
- Setting it back to false removes the entry.

@@ -5,12 +5,17 @@
  * messages and groups through this object, and each new item takes its id from its storage's next
  * numeric id. The default sound is kept in the public registry, so onEnable must run before
  * getDefaultSound, setDefaultSound or newMessage.
+ * Groups can be looked up here by id or by name. A new group's name is trimmed and must be
+ * non-blank and not already resolve to a group the way the announce command looks names up;
+ * otherwise newMessageGroup creates nothing and returns an empty result. Temporarily disabling
+ * a group also goes through this object.
  */
 package me.DorleTo.InsaneAnnouncer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import me.DorleTo.InsaneAnnouncer.base.SpigotTechPlugin;
@@ -93,16 +98,40 @@
         return new MessageGroupList(getGroups());
     }
 
+    public Optional<MessageGroup> getGroup(int id) {
+        // Linear search over the stored groups; ids come from the storage's next numeric id, so at
+        // most one group should match.
+        return getGroups().stream().filter(group -> group.getId() == id).findFirst();
+    }
+
+    public Optional<MessageGroup> getGroup(String name) {
+        // Resolves the trimmed name exactly the way the announce command does, so a group found
+        // here is the one the command would pick.
+        if (name == null) {
+            return Optional.empty();
+        }
+        return getMessageGroups().name(name.trim());
+    }
+
+    public boolean isGroupNameAvailable(String name) {
+        return name != null && !name.trim().isEmpty() && !getGroup(name).isPresent();
+    }
+
     public Message newMessage(int delay) {
         // The new message gets the next numeric id, false, the given delay and the current default
         // sound, and the result of create is returned.
         return messageStorage.create(new Message(messageStorage.getNextNumericId(), false, delay, getDefaultSound()));
     }
 
-    public void newMessageGroup(String name) {
-        // The group starts with the next numeric id, the given name, an empty mutable list, false
-        // and 0.
-        groupStorage.create(new MessageGroup(groupStorage.getNextNumericId(), name, new ArrayList<>(), false, 0));
+    public Optional<MessageGroup> newMessageGroup(String name) {
+        // A blank name, or one that already resolves to a group, creates nothing and gives an
+        // empty result, so no two groups share a name the announce command looks up.
+        if (!isGroupNameAvailable(name)) {
+            return Optional.empty();
+        }
+        // The group starts with the next numeric id, the trimmed name, an empty mutable list, false
+        // and 0, and the result of create is returned.
+        return Optional.ofNullable(groupStorage.create(new MessageGroup(groupStorage.getNextNumericId(), name.trim(), new ArrayList<>(), false, 0)));
     }
 
     public Sound getDefaultSound() {
@@ -117,5 +146,20 @@
         return timingRegistry;
     }
 
+    // Ids of groups that are switched off temporarily; the map lives in memory only. It stays
+    // public because existing code still writes "1" into it directly, but new code should use
+    // isTemporarilyDisabled and setTemporarilyDisabled.
     public HashMap<Integer, String> tempDisable = new HashMap<>();
+
+    public boolean isTemporarilyDisabled(MessageGroup group) {
+        return tempDisable.containsKey(group.getId());
+    }
+
+    public void setTemporarilyDisabled(MessageGroup group, boolean disabled) {
+        if (disabled) {
+            tempDisable.put(group.getId(), "1");
+        } else {
+            tempDisable.remove(group.getId());
+        }
+    }
 }
